Every tap on the add tile puts up the loading dialog and waits for a storage scan before the file picker appears, even when the host screen knows its audio files are already indexed or the user picked a file moments ago. There is no way to opt out. Let a host screen choose, per view, to go straight to the picker on an add tap, with no dialog and no scan. The permission request, free-slot limit, file types and result handling must stay the same, and screens that choose nothing must keep today's behaviour.

In onChoose, once WRITE_EXTERNAL_STORAGE is granted, a type of 0 always does the same two things: it shows the loading dialog and calls scanFile. The picker only opens much later, inside onScanCompleted, after the media store has reported back. Nothing in that branch lets the host say the scan is unnecessary, so the wait is built into every add tap, including the second and third tap of a user who is adding files one at a time.

The scan has a purpose. The picker is opened through chooseForMimeType, which probably lists what the media store knows, so a file that was just saved by another app could be missing without a rescan. That is why I don't want to drop the scan or guess when it can be skipped. Only the host knows whether its files are likely to be fresh, so this should be an explicit choice with scanning as the default.

I considered having the view remember that it has already scanned once and skip later scans by itself. That would change results for existing screens: a file recorded between two taps would no longer be picked up, and nobody would have asked for that. A boolean field, scanBeforePick, starting as true and changed through setScanBeforePick, is easier to explain. It sits next to setPicType, which is the same sort of per-view picker setting, and since it only stores a value it can be called before or after setActivity.

The direct path needs the same picker launch that currently sits inside onScanCompleted. Copying the chain into onChoose would leave three places to keep in step on the count, the file types and the request code, since MyCount.onFinish already repeats it, so I move the callback's copy into a private openPicker method and let both paths call it. The callback still closes the loading dialog before launching. The direct path never shows a dialog, so it has none to close, and I keep the dialog handling out of openPicker for that reason.

Take a view with the default maxNum of 6 and two files already selected. Today an add tap shows the dialog, runs the scan and finally opens the picker with a maximum of 4 under request code 12345. With the option left alone, the new code does exactly that. After setScanBeforePick(false), the same tap opens the picker as soon as permission is granted, again with a maximum of 4 and request code 12345, and scanFile is never called.

The removal branch is unaffected: a type of 1 with position 1 still removes that entry from selectList whichever way the option is set, because the new condition is nested inside the type 0 branch. A denied permission still leads to nothing, since both paths remain under the granted check. If the host switches the option off while a scan is already running, that scan finishes and opens the picker as before, and the new value counts from the next tap. Any checks scanFile makes on the state of the storage do not run on the direct path, so how the picker behaves with storage unavailable still has to be checked.

Compatibility is simple. NodeAudioView calls setActivity, setMaxNum, setPicType, onActivityResult and getFile on this view, and none of those changes its signature or meaning. It doesn't set the new option, so it keeps scanning. The class comment and the comment on onChoose both describe an add tap as always scanning, so they have to mention the option, and the setter's comment should state the cost plainly: a file the media store has not indexed yet may not show up.

A test should pin down the default first: with permission granted and no option set, a type 0 tap shows the loading dialog and does not launch the picker directly. With the option off, the same tap should launch the picker with maxNum minus the current selection and never show the dialog. A third case should turn the option off and on again and expect the scan to return, and a fourth should confirm that a type 1 tap still removes an entry with the option off.

@@ -5,7 +5,8 @@
  * loading dialog and scans a fixed external-storage folder on a worker thread. The scanner posts
  * its file list to mHandler on the main thread, which asks the media store to rescan and then
  * opens the file picker. Picked files return through onActivityResult with request code 12345 and
- * are appended to selectList, which getFile hands back.
+ * are appended to selectList, which getFile hands back. After setScanBeforePick(false) an add tap
+ * skips the dialog and the scan and opens the picker as soon as permission is granted.
  */
 package com.bradedex.housekeeper.report.ui.widget;
 
@@ -70,6 +71,11 @@
      * with 6 allowed and 4 chosen it accepts 2 more.
      */
     private int maxNum = 6;
+    /**
+     * True when an add tap scans storage before the picker opens, false when it opens the picker
+     * directly.
+     */
+    private boolean scanBeforePick = true;
     private static int viewId;
     private ReportChoseGetFileWayDialog dialog;
     private String takephotoName;
@@ -130,13 +136,23 @@
         adapter.setMaxNum(maxNum);
     }
 
+    /**
+     * Pass false to open the picker on an add tap without the loading dialog and the scan. A file
+     * the media store has not indexed yet may then be missing from the picker. Can be called
+     * before or after setActivity and applies from the next tap.
+     */
+    public void setScanBeforePick(boolean scanBeforePick) {
+        this.scanBeforePick = scanBeforePick;
+    }
+
     public void setPicType(String... type) {
         this.picType = type;
     }
 
     /**
      * Both actions wait for WRITE_EXTERNAL_STORAGE. If it is denied nothing happens, and any type
-     * other than 0 (scan, then pick) or 1 (remove the entry at position) is ignored.
+     * other than 0 (scan, then pick) or 1 (remove the entry at position) is ignored. The scan is
+     * left out when scanBeforePick is false.
      */
     @Override
     public void onChoose(int position, int type) {
@@ -145,8 +161,12 @@
                 .subscribe(granted -> {
                     if (granted) {
                         if (type==0){
-                            UIUtils.showLoadingProgressDialog(activity, "文件扫描中...");
-                            scanFile();
+                            if (scanBeforePick) {
+                                UIUtils.showLoadingProgressDialog(activity, "文件扫描中...");
+                                scanFile();
+                            } else {
+                                openPicker();
+                            }
                         }else if(type==1){
                             if (adapter == null) return;
                             selectList.remove(position);
@@ -256,16 +276,24 @@
                     public void onScanCompleted(String s, Uri uri) {
                         MLog.e(s);
                         UIUtils.cancelProgressDialog();
-                        FilePicker.from(activity)
-                                .chooseForMimeType()
-                                .setMaxCount(maxNum - selectList.size())
-                                .setFileTypes(picType)
-                                .requestCode(12345)
-                                .start();
+                        openPicker();
                     }
                 });
         }
     };
+
+    /**
+     * Opens the picker for the slots that are still free. A caller that has shown the loading
+     * dialog closes it first.
+     */
+    private void openPicker() {
+        FilePicker.from(activity)
+                .chooseForMimeType()
+                .setMaxCount(maxNum - selectList.size())
+                .setFileTypes(picType)
+                .requestCode(12345)
+                .start();
+    }
 
     /**
      * Returns the live list itself, so later edits by the caller also change the grid's data.
